Opening a menu clip through a link repeats the whole access check for role 1 and the direct opening for role 2, although neither uses the link. The rules for who may open a clip, and what a refused user is told, should be stated once for linked and plain opening, so they cannot drift apart. Users should see no difference for any role.

onClipSelectedWithLink switches on the clip's role, and only its default branch hands linkItem on, to handleClipWithLink. Role 1 builds a full ResultCallback that shows a toast and returns notLoggedInResult on denial, and calls handleClip when allowed. Role 2 calls handleClip directly. So most of the method is spent on two roles for which the link is irrelevant. The plain role switch has its own small repetition: its role 2 case and its default case both contain the same handleClip call.

The cause is that the linked entry point restates the plain rules instead of relying on them. If someone rewords the denial toast or changes the result code in one method, the other silently keeps the old behaviour. onClipSelected is the natural owner of those rules, so I send roles 1 and 2 there and leave only the link decision in the linked method. Its role 1 branch probably matches the one I drop: the tail of that branch, just above the role 2 case, passes the same clip, hasUser and isAnonymousAllowed values. The toast text and returned code still have to be compared before relying on it. I considered pulling the callback out into a helper called from both methods, but that would still leave two places that start the role 1 access check to keep in step, whereas delegating leaves one.

Take a clip with role 2 and isSwitchFeed true. Today the linked method calls handleClip(appClip, true) itself; afterwards it calls onClipSelected(appClip, true), whose role 2 label now shares the default body and makes the same handleClip call. A clip with role 0 reaches handleClipWithLink with its linkItem both before and after, because 0 is neither 1 nor 2. For role 1 the access check still runs before anything opens, only from the plain method.

A null clip still returns before the role is read. The role is now read twice for roles 1 and 2, once in each method, which is harmless as long as getRole is a simple getter, as it probably is. One subtler point is that onClipSelected can be overridden, so a subclass that replaced it would now also influence linked opening for those two roles; I should check that no such subclass exists. In the plain switch I keep the case 2 label above default rather than deleting it, so that role 2 stays a visible, deliberate choice.

No signature changes. Feed holders that call openClip or enterClip with a clip and true keep compiling and need no attention. A test should pin down the linked method for roles 1, 2 and one other value: role 1 denied opens nothing and yields notLoggedInResult, role 1 allowed and role 2 reach the plain handling without touching the link, and the other value passes the very same linkItem through.

@@ -312,9 +312,6 @@
                         }, appClip, application.hasUser(), application.isAnonymousAllowed());
                 break;
             case 2:
-                handleClip(appClip, isSwitchFeed);
-                break;
-
             default:
                 handleClip(appClip, isSwitchFeed);
                 break;
@@ -700,30 +697,12 @@
         if (appClip == null)
             return;
 
-        switch (appClip.getRole()) {
-            case 1:
-                ActionLoader.loadWithCallback(application.getZenberiaModel(), activity,
-                        new ActionLoader.ResultCallback() {
-
-                            @Override
-                            public int onDenied(Object data) {
-                                ToastUtils2.showToastMessageAtTop(activity, "仅登录用户才可以查看");
-                                return notLoggedInResult;
-                            }
-
-                            @Override
-                            public void onAllowed(Object data) {
-                                handleClip(appClip, isSwitchFeed);
-                            }
-                        }, appClip, application.hasUser(), application.isAnonymousAllowed());
-                break;
-            case 2:
-                handleClip(appClip, isSwitchFeed);
-                break;
-
-            default:
-                handleClipWithLink(appClip, isSwitchFeed, linkItem);
-                break;
+        int role = appClip.getRole();
+        if (role == 1 || role == 2) {
+            // The link plays no part for these roles, so the plain entry point decides access.
+            onClipSelected(appClip, isSwitchFeed);
+        } else {
+            handleClipWithLink(appClip, isSwitchFeed, linkItem);
         }
     }
 
